On a small display, or with a large font, the start-date screen can run out of height once a date is picked. The disclaimer and the reminder row appear below the selector, but the content cannot scroll, so the user may never see the reminder. A screen should be able to opt in to scrollable content. With that on, each pick should bring the newly shown section into view, as far as it fits. Opening the screen with a date already chosen should not move anything. Screens that don't opt in must keep today's layout.

The content is a Column with `Modifier.fillMaxSize()`, and nothing on that modifier lets it scroll. Before a pick this is harmless, because the Column holds little. Once `selectedDate` becomes non-null, the `hasDateSelected` branch adds a read-only date, a disclaimer, a divider and a reminder row. The content therefore becomes taller in response to something the user just did.

A Column with a bounded height measures its children in order and offers each one only the height that is left. When the box is too short, the last children pay for it. The reminder row comes last, so it is squeezed or gets no height at all. The user has no gesture that would reveal it, and no hint that anything is missing.

Scrolling is the obvious cure, but `verticalScroll` cannot simply be switched on for everyone. It throws when it is measured with an unbounded maximum height, which is what happens if the surrounding box already sits inside a vertical scroller. `Content()` is an extension on `BoxScope` and has no say over that box. I therefore make scrolling a constructor option, `scrollable`, with a default of `false`. Existing construction with only the state still compiles and still gets a plain `fillMaxSize()` modifier.

Scrolling alone solves only half of the problem. The pick happens at the selector, near the top, and the new section opens below it. If the section starts under the lower edge, the user sees almost no change and has to guess that there is more to read. So with `scrollable` on, a pick should also move the content.

The trigger needs care. Keying an effect on `selectedDate.value` looks natural, but it also fires on first composition when the caller passes a state that already holds a date. The screen would then open already scrolled away from its beginning. It would also miss a user who picks the same date again, because an equal value doesn't change the key. I count picks in the selector callback instead, since that callback is the only place where a new value from the selector arrives.

That callback is remembered without a key, so it keeps whatever it captured first. The object holding the pick count must live at least as long, or the callback would increment a counter that nobody reads. I create `DateSectionReveal` with a keyless `remember` in `Content()` and do so whether or not `scrollable` is set. The callback and the holder then share one lifetime, and the callback needs no branch.

The next question is where to scroll. Always going to the end is simple, but it skips the start of the section when the section is taller than the viewport. Going to the top of the section would be enough in that case. The smaller of the two values covers both situations: `sectionTop.coerceAtMost(scrollState.maxValue)`. If the section fits in the viewport, `maxValue` is never larger than `sectionTop`, so the content moves only as far as needed to show all of it.

Take a section that starts at 150 px and is 350 px tall, which makes 500 px of content. In a 400 px viewport, the present Column has to fit everything into 400 px, so the children at the end lose the missing 100 px. With `scrollable` on, `maxValue` is 100 and the target is the smaller of 150 and 100, which is 100. The viewport then covers 100 to 500, which includes the whole section.

In a 300 px viewport the same content gives a `maxValue` of 200, so the target is 150. The view covers 150 to 450, starting exactly at the section, and the user scrolls the last 50 px by hand. In a 600 px viewport everything fits, `maxValue` is 0 and the content stays put.

To know `sectionTop`, I read the position of the Spacer that opens the section. `positionInParent()` gives its offset within the Column's own content, so the value doesn't depend on how far the content is currently scrolled. `onGloballyPositioned` has to stand before `padding` in the modifier chain. Otherwise it would report the inner edge, 16dp lower than the real start of the section.

Timing matters as well. A launched effect starts after composition has been applied, but the new children may not have been measured by then, so both `sectionTop` and `maxValue` could be stale. Waiting for one frame with `withFrameNanos` lets that layout finish first. Only then does the effect compute the target and call `animateScrollTo`. If another pick arrives during the animation, the changed key cancels it and starts again with fresh values.

The pick count has to be snapshot state, because the effect restarts only when its reader recomposes. I read it inside a small composable of its own, so it doesn't add a dependency to `Content()`. `sectionTop` can be a plain property, since it is written after layout and read only by the effect. After an activity is recreated, the holder starts at zero again while `rememberScrollState` restores the saved position, so a rotation doesn't trigger another reveal.

A Compose test should place the content in a short box of fixed height with `scrollable` on, report a date through the selector and check that the section is displayed after the animation. A second test should start with a non-null state and check that the scroll position stays at zero. A third should report the same date twice, with a manual scroll back in between, and expect the section to be revealed again. The default should also be tested inside a vertically scrolling parent, to show that it still composes there.

A screen gains nothing until it passes `scrollable = true`, and before it does, someone has to check that its box has a bounded height. I write that condition into the class KDoc, because the failure would otherwise only surface at layout time. If a screen also lays a button over the lower edge of the box, it probably has to reserve that space itself, since the reveal measures against the full viewport of the Column.

@@ -4,7 +4,8 @@
  * read-only copy of the date, an info disclaimer, a divider and a reminder row with a round icon
  * and two labels. The caller owns the MutableState. This class reads it during composition and
  * writes it only through updateSelectedDate, which runs when the selector reports a new value.
- * That write recomposes the Column and makes the lower section appear.
+ * That write recomposes the Column and makes the lower section appear. With scrollable set, the
+ * Column can also be scrolled, and each pick scrolls the lower section into view.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.startDate
 
@@ -18,6 +19,7 @@
 import ai.powerup.stori.design.model.StoriIcon
 import ai.powerup.stori.turbo.R
 import ai.powerup.stori.turbo.utils.extensions.fromHtmlToAnnotatedString
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,24 +33,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A null selectedDate means no date has been picked yet. Because the state object is shared,
  * values written here are visible to whoever passed it in.
+ *
+ * Set scrollable when the content may be taller than the surrounding box. That box must then have
+ * a bounded height: inside a parent that already scrolls vertically, the layout would throw.
  */
-internal class BelvoStartDatePreviewContent(private val selectedDate: MutableState<String?>) {
+internal class BelvoStartDatePreviewContent(
+    private val selectedDate: MutableState<String?>,
+    private val scrollable: Boolean = false
+) {
     @Composable
     fun BoxScope.Content() {
+        val scrollState = rememberScrollState()
+        // Remembered even when scrollable is off, so the selector callback can always report to it.
+        val dateSectionReveal = remember { DateSectionReveal() }
+        if (scrollable) {
+            RevealDateSectionOnPick(dateSectionReveal, scrollState)
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (scrollable) {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,16 +93,30 @@
             val hasDateSelected: Boolean = (selectedDate.value != null)
             // remember has no key, so the first lambda is kept for the life of this call site. It
             // captures the selectedDate given to this instance, and the selector receives the same
-            // callback object on every recomposition.
+            // callback object on every recomposition. It also captures dateSectionReveal, which is
+            // remembered without a key as well, so both live equally long.
             BelvoDateSelectorField(
                 selectedDate.value,
-                remember<(String) -> Unit> { { updateSelectedDate(selectedDate, it) } }
+                remember<(String) -> Unit> {
+                    {
+                        updateSelectedDate(selectedDate, it)
+                        dateSectionReveal.onDatePicked()
+                    }
+                }
             )
             // Everything below exists only while a date is picked. Setting the state back to null
             // would remove the whole section.
             if (hasDateSelected) {
-                // Padding on an otherwise empty Spacer gives it a height of 16dp.
-                Spacer(modifier = Modifier.padding(top = 16.dp))
+                // Padding on an otherwise empty Spacer gives it a height of 16dp. The Spacer opens
+                // the lower section, so its top edge, measured outside the padding, is where the
+                // section starts.
+                Spacer(
+                    modifier = Modifier
+                        .onGloballyPositioned {
+                            dateSectionReveal.sectionTop = it.positionInParent().y.roundToInt()
+                        }
+                        .padding(top = 16.dp)
+                )
                 // The non-null assertion relies on the hasDateSelected check above, which read the
                 // same state in the same composition.
                 BelvoDisabledDateField(date = selectedDate.value!!)
@@ -145,4 +187,35 @@
     private fun updateSelectedDate(selectedDate: MutableState<String?>, newDate: String) {
         selectedDate.value = newDate
     }
+
+    /**
+     * Scrolls to the lower section after each pick. A section that fits in the viewport is shown
+     * whole; a taller one is shown from its start.
+     */
+    @Composable
+    private fun RevealDateSectionOnPick(reveal: DateSectionReveal, scrollState: ScrollState) {
+        val pickCount = reveal.pickCount.value
+        LaunchedEffect(pickCount) {
+            // A date that was already there when the screen opened is not a pick and moves nothing.
+            if (pickCount == 0) return@LaunchedEffect
+            // The section may not be measured yet. One frame later, sectionTop and maxValue both
+            // include it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(reveal.sectionTop.coerceAtMost(scrollState.maxValue))
+        }
+    }
 }
+
+/**
+ * Links the selector callback to the scrolling. pickCount is state because a pick has to restart
+ * the effect, and it is a count so that picking the same date again is noticed too. sectionTop, in
+ * pixels from the top of the Column, is read only by that effect and needs no recomposition.
+ */
+private class DateSectionReveal {
+    val pickCount: MutableState<Int> = mutableStateOf(0)
+    var sectionTop: Int = 0
+
+    fun onDatePicked() {
+        pickCount.value += 1
+    }
+}
